When someone refuses a permission that a file upload, a phone call or a notification setting has just requested, the dialog that follows offers only the app's settings page or Cancel. That is a long detour when the refusal was a mistake and Android would still show its own prompt. Let the user ask again directly from that dialog in these cases. When Android would no longer show the prompt, the dialog should stay as it is. The settings and Cancel choices must keep working, and the dialog that closes the notification screen must behave as before.

Today every refusal handled in these result branches ends in AlertDialogPermissionDeny with a Context and a message resource. That function builds a dialog with two buttons: the positive one opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the negative one has a null listener, so it only dismisses. Nothing in the dialog depends on how final the refusal was.

Android does distinguish two kinds of refusal. After a first denial, shouldShowRequestPermissionRationale normally returns true, and a new requestPermissions call brings the system prompt back. Once the user has ruled out further prompts, it returns false and a new request is denied without any prompt. Only in that second case is the settings page the only way left, yet the present dialog treats both cases alike.

The cause is that the call sites drop the information that would tell the cases apart. The camera, ACTNOTI, ACTSETTING and call branches all have requestCode, permissions and grantResults in hand, but they pass on only mCon and a string resource. The dialog therefore cannot know which permission to ask for again, or under which code the answer should come back.

I want one private method, showPermissionDenied, that takes those three values and the message, and I want the four branches to call it. It decides whether a retry can succeed. If it can, the dialog gets a third, neutral button that repeats the request with the same requestCode. If it cannot, the method calls AlertDialogPermissionDeny, so the user sees exactly the two buttons of today.

I prefer an extra button to replacing the settings button. The message resources were probably written with the settings page in mind, so a dialog that lost that button could contradict its own text. With three buttons the message stays true, and someone who prefers the settings page loses nothing. I also decide against repeating the request automatically after a refusal, because the user has just said no and should be the one to reopen the question.

The retry test has to look at every denied entry and not only at the first. Suppose an upload request comes back with permissions WRITE_EXTERNAL_STORAGE and CAMERA and grantResults of [0, -1], and the rationale call returns true for CAMERA. The present lines stop at index 1 and show the settings and Cancel buttons. With the new lines the denied list is just CAMERA, canAskAgain returns true, and the dialog also shows "다시 요청".

If both entries are denied and only one of them can still be prompted for, a retry cannot satisfy the request, because the other entry would be refused silently. That is why I use all and not any over the denied permissions. The user then gets the settings page, which is the place where both can be fixed.

The second example is a call request with CALL_PHONE, grantResults of [-1] and a rationale result of false. Under the present lines the else branch shows the two-button dialog with permission_dialog_call_request. Under the new lines canAskAgain returns false, showPermissionDenied falls back to AlertDialogPermissionDeny, and the result is the same. If the rationale result were true, pressing the new button would repeat the CALL_PHONE request, and a grant would reach callPhone through the existing branch.

An empty denied list needs its own check, because all returns true for an empty collection. The ACTNOTI and ACTSETTING branches can reach the dialog although nothing was denied, since their isPermissionAllowedFlag starts out false and becomes true only if the first permission is READ_PHONE_STATE. Asking again for something already granted would achieve nothing, so canAskAgain requires isNotEmpty first. The permissions array also has nullable elements, so I filter out nulls before handing it to requestPermissions, which needs plain strings.

The retry repeats the complete permission array and not just the denied part. The ACTNOTI and ACTSETTING branches look at permissions[0], so keeping the same array and order means their checks read the second answer exactly as they read the first. Entries that are already granted simply come back as granted. For an upload, a grant on the second attempt probably does not resume the file chooser by itself, so the user would tap upload again, just as after granting on the first attempt.

The request needs an Activity, while mCon is declared as a Context. The present deny path passes mCon on without casting it, so I use a safe cast and fall back to the plain dialog when it fails. I also capture that Activity in a local value, because mCon can be overwritten by another getInstance call before the button is pressed. ActNoti and ActSetting both hand their results to onRequestPermissionsResult, so the second answer follows the same route there. For the upload request I assume that the owning Activity does the same, and that still has to be checked.

With the retry there would be a third hand-written version of this dialog, next to AlertDialogPermissionDeny and AlertDialogPermissionDenyForceOut, whose title, message and settings intent are already identical apart from the Context variable. I therefore move the common part into a private builder method with an optional action that runs after either button. The plain dialog passes no action. The force-out dialog passes actNoti.finish(), which still runs after startActivity on the positive button and alone on Cancel. Both public signatures stay as they are.

AlertDialogPermissionDenyForceOut does not get the retry button. Its purpose is that both of its buttons leave ActNoti, and a button that keeps the screen open for a new prompt would work against that. The new label is a literal in the code, in the same way as the title "알림", because the button needs no other text and the change can then stay within this class. If the labels are ever moved to resources, both literals should go together.

Tests should set the rationale result explicitly. PermissionTest already drives denied camera, call and ACTNOTI results, and those cases should still find a dialog. I would add a denied call with the rationale set to true, check that the neutral button is present, press it, and check that CALL_PHONE is requested again under the same code. The same case with the rationale set to false should show no neutral button. A two-permission camera result in which both are denied and only one may be prompted for should show none either, and both buttons of the force-out dialog should still finish the Activity.

@@ -6,7 +6,9 @@
  * checkPermission or onRequestPermissionsResult. checkPermission picks a permission set by its
  * gubun string and either goes ahead at once (FingerPush device setup, phone call) or requests
  * with a feature-specific code. onRequestPermissionsResult maps that code back to the follow-up
- * action or to a dialog that leads to the app's settings page.
+ * action or to a dialog that leads to the app's settings page. While the system would still show
+ * its own prompt, the dialog after a denied camera, call or phone-state request also offers to
+ * ask again.
  */
 package com.quavolio.common
 
@@ -105,7 +107,7 @@
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         LogUtil.v(LOGTAG, LOG_HEADER + " MY_PERMISSION_REQUEST_CAMERA_ChromeClient onRequestPermissionsResult 1")
-                        PermissionManager.getInstance(mCon).AlertDialogPermissionDeny(mCon, R.string.permission_dialog_file_upload_request)
+                        showPermissionDenied(requestCode, permissions, grantResults, R.string.permission_dialog_file_upload_request)
                         return
                     }
                     LogUtil.v(LOGTAG, LOG_HEADER + " MY_PERMISSION_REQUEST_CAMERA_ChromeClient onRequestPermissionsResult 0")
@@ -162,7 +164,7 @@
             }
 
             if (!isPermissionAllowedFlag) {
-                PermissionManager.getInstance(mCon).AlertDialogPermissionDeny(mCon, R.string.permission_dialog_noti_request)
+                showPermissionDenied(requestCode, permissions, grantResults, R.string.permission_dialog_noti_request)
             } else {
                 // Granted: nothing follows here beyond the log.
                 LogUtil.d("else.....")
@@ -180,7 +182,7 @@
                 }
             }
             if (!isPermissionAllowedFlag) {
-                PermissionManager.getInstance(mCon).AlertDialogPermissionDeny(mCon, R.string.permission_dialog_noti_request)
+                showPermissionDenied(requestCode, permissions, grantResults, R.string.permission_dialog_noti_request)
             } else {
                 iPermissionManagerListener?.iPermissionManagerResult(0)
             }
@@ -191,7 +193,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone()
             } else {
-                PermissionManager.getInstance(mCon).AlertDialogPermissionDeny(mCon, R.string.permission_dialog_call_request)
+                showPermissionDenied(requestCode, permissions, grantResults, R.string.permission_dialog_call_request)
             }
         }
     }
@@ -353,12 +355,47 @@
     }
 
     /**
+     * Answers a denied request. While the system would still show its prompt, the dialog gets an
+     * extra button that repeats the request under the same code, so the new answer reaches the
+     * same branch of onRequestPermissionsResult. Otherwise only the settings page can help and
+     * the plain dialog is shown.
+     */
+    private fun showPermissionDenied(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray, messageRes: Int) {
+        // Kept locally because mCon may change before the button is pressed.
+        val activity = mCon as? Activity
+        if (activity == null || !canAskAgain(activity, permissions, grantResults)) {
+            AlertDialogPermissionDeny(mCon, messageRes)
+            return
+        }
+
+        // The whole array is repeated in its order, because some result branches look only at the
+        // first entry.
+        val retryPermissions = permissions.filterNotNull().toTypedArray()
+        createPermissionDenyBuilder(activity, messageRes)
+            .setNeutralButton("다시 요청") { dialog, which ->
+                ActivityCompat.requestPermissions(activity, retryPermissions, requestCode)
+            }
+            .show()
+    }
+
+    /**
+     * True only if something was denied and every denied permission still warrants a rationale. A
+     * single permission that is denied for good would make the repeated request fail again.
+     */
+    private fun canAskAgain(activity: Activity, permissions: Array<out String?>, grantResults: IntArray): Boolean {
+        val denied = permissions
+            .filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            .filterNotNull()
+        return denied.isNotEmpty() && denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
      * Uses the passed Context rather than mCon for both the theme and the settings intent. The
      * positive button opens this package's app-details settings screen, and Cancel only dismisses
-     * the dialog.
-     */
-    fun AlertDialogPermissionDeny(pContext: Context, messageRes: Int) {
-        AlertDialog.Builder(ContextThemeWrapper(pContext, R.style.AlertDialogStyle))
+     * the dialog. afterButton runs last for either of these two buttons.
+     */
+    private fun createPermissionDenyBuilder(pContext: Context, messageRes: Int, afterButton: () -> Unit = {}): AlertDialog.Builder {
+        return AlertDialog.Builder(ContextThemeWrapper(pContext, R.style.AlertDialogStyle))
             .setTitle("알림")
             .setMessage(messageRes)
             .setPositiveButton(R.string.move_to_permission_setting
@@ -371,9 +408,19 @@
                 intent.data = Uri.fromParts("package", pContext.packageName, null)
 
                 pContext.startActivity(intent)
-            }
-            .setNegativeButton(R.string.dialog_button_cancel, null)
-            .show()
+                afterButton()
+            }
+            .setNegativeButton(R.string.dialog_button_cancel
+            ) { dialog, which ->
+                afterButton()
+            }
+    }
+
+    /**
+     * Shows the plain dialog with the settings and Cancel buttons only.
+     */
+    fun AlertDialogPermissionDeny(pContext: Context, messageRes: Int) {
+        createPermissionDenyBuilder(pContext, messageRes).show()
     }
 
     /**
@@ -381,26 +428,9 @@
      * screen never stays open after a denial.
      */
     fun AlertDialogPermissionDenyForceOut(actNoti: ActNoti, messageRes: Int) {
-        AlertDialog.Builder(ContextThemeWrapper(actNoti, R.style.AlertDialogStyle))
-            .setTitle("알림")
-            .setMessage(messageRes)
-            .setPositiveButton(R.string.move_to_permission_setting
-            ) { dialog, which ->
-                // 설정화면으로 이동
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", actNoti.packageName, null)
-
-                actNoti.startActivity(intent)
-                // Finishing after startActivity lets the settings screen open while ActNoti leaves
-                // the back stack.
-                actNoti.finish()
-            }
-            .setNegativeButton(R.string.dialog_button_cancel
-            ) { dialog, which ->
-                actNoti.finish()
-            }
-            .show()
+        // Finishing after startActivity lets the settings screen open while ActNoti leaves the
+        // back stack.
+        createPermissionDenyBuilder(actNoti, messageRes) { actNoti.finish() }.show()
     }
 
     /**
